A receiver of our broadcasts has no dependable way back from an intent extra to the value it stands for. Action and upload names can only be recovered by comparing strings one at a time, and the integer codes are bare numbers with nothing to say which family they belong to. We want to resolve a received name to its action or upload kind, ignoring case, with absent or unrecognised text giving no match instead of an exception. We also want to ask whether a code is a broadcast, notification or volume code. The description of the "action" key should admit that it carries names too. Existing names and values must not change.

The constants here work well for the sending side and poorly for the receiving side. A sender writes something like ACTION.go_song.name() into an extra and is done. The receiver gets a plain String and has to find out which event it names, and the enum offers nothing for that beyond what every Java enum has. The activities therefore test the text with equalsIgnoreCase against one name() after another, which grows with each event handled and throws if the extra is absent and the variable is null.

The built-in valueOf is not a substitute. It is case-sensitive, while those comparisons ignore case, and it throws for text it does not know. Broadcast extras are a poor place for that, since a missing extra is an ordinary thing to read. So I want a lookup on the enum itself that follows the equalsIgnoreCase rule and answers null when nothing matches. With "Go_Song", valueOf throws IllegalArgumentException today; the new lookup returns go_song. With null, valueOf throws NullPointerException; the lookup returns null, because equalsIgnoreCase called on the constant's own name is simply false for a null argument.

I considered an extra "unknown" constant in place of null. It would spare receivers a null check, but it would also be a value somebody could send, and it would turn up in values() as if it were a real event. Null keeps the set of events exactly as it is. The price is that a switch on a null enum throws, so the comment on the lookup has to say that null is a possible answer and must be checked before switching.

UPLOAD_TYPE has the same gap with only two constants, album and photo. Its names probably travel as extras in the same manner, so it gets the same lookup with the same rules. I could share one generic helper between the two enums, but each loop is a handful of lines, and keeping it inside the enum lets a reader see the whole matching rule beside the constants. A map built once per enum would be quicker on paper, yet it needs case folding, which brings in locale questions that equalsIgnoreCase avoids. For lists this short a loop is enough.

The integer codes need something different. They are already distinct numbers, so there is nothing to translate; what is missing is a way to ask which family a number belongs to. The broadcast codes run from BROADCAST_SINGLE_TAP at 1 to BROADCAST_REFRESH at 4, and the notification codes run without gaps from 5 to 11, the last three being volume up, down and change. Range checks against the first and last constant of each run express that directly. Code 9 is today just an int; afterwards it answers true as a notification code and as a volume code, and false as a broadcast code. Code 4 answers true only as a broadcast code.

These ranges hold only while each family stays contiguous and its end constants stay at the ends. Anyone adding a notification code after NOTIFY_VOLUME_CHANGE has to move the upper bound, so I state the range in the comments where the next person will see it. The values 0 and -1, the usual defaults for a missing int extra, fall outside every family, which is the answer a receiver wants.

The comment over BROADCAST_ACTION also needs mending. It says the "action" key carries one of the int codes 1–4, but senders all over the app put an ACTION name under that same key. A receiver who trusts the comment would read an int and get only the default for those intents. The comment should describe both uses, since the choice between the int check and the name lookup depends on knowing which kind of intent has arrived.

Nothing existing has to move. The enum constants keep their spelling and order, so name() yields the same text, and no integer changes value. The only syntactic adjustment is the semicolon that Java requires after the last constant before an enum can hold a method. Receivers can switch over to the lookups at their own pace, because comparing against name() keeps working as before.

Tests should loop over every constant in both enums and check that its name, and the upper-case form of it, resolves back to the same constant; that also guards against two names that differ only in case. Null, an empty string and an unknown word should each give null. For the codes, the edges matter most: 0, 1, 4, 5, 8, 9, 11 and 12 against all three checks, with 8 being a notification code that is not a volume code.

@@ -7,13 +7,23 @@
 public class BroadcastType {
 
     /**
-     * The key "action" carries one of the int codes 1–4 declared just below.
+     * The key "action" carries either one of the int codes 1–4 declared just below or, as a
+     * String, the name of an ACTION. Check the first with isBroadcastCode and resolve the
+     * second with ACTION.fromExtra.
      */
     public static final String BROADCAST_ACTION = "action";
     public static final int BROADCAST_SINGLE_TAP = 1;
     public static final int BROADCAST_FULL_SCROLL = 2;
     public static final int BROADCAST_PLAY_VIDEO = 3;
     public static final int BROADCAST_REFRESH = 4;
+
+    /**
+     * True for the broadcast codes 1–4 only, so the usual defaults for a missing extra, 0 and
+     * -1, are rejected.
+     */
+    public static boolean isBroadcastCode(int code) {
+        return code >= BROADCAST_SINGLE_TAP && code <= BROADCAST_REFRESH;
+    }
 
     public static final String FILTER_ACTION = "action_filter";
     public static final String FILTER_TARGET = "filter_target";
@@ -31,6 +41,22 @@
     public static final int NOTIFY_VOLUME_UP = NOTIFY_PREVIOUS + 2;
     public static final int NOTIFY_VOLUME_DOWN = NOTIFY_PREVIOUS + 3;
     public static final int NOTIFY_VOLUME_CHANGE = NOTIFY_PREVIOUS + 4;
+
+    /**
+     * True for the notification codes 5–11, volume codes included. A code added after
+     * NOTIFY_VOLUME_CHANGE has to move the upper bound.
+     */
+    public static boolean isNotifyCode(int code) {
+        return code >= NOTIFY_PLAY_PAUSE && code <= NOTIFY_VOLUME_CHANGE;
+    }
+
+    /**
+     * True for the volume codes 9–11: up, down and change.
+     */
+    public static boolean isVolumeCode(int code) {
+        return code >= NOTIFY_VOLUME_UP && code <= NOTIFY_VOLUME_CHANGE;
+    }
+
     public static final String FILTER_INSTRUCTION = "filter_instruction";
     public static final String FILTER_NAVIGATE = "aimusic_navigate";
     public static final String FILTER_BROWSE = "filter_browse";
@@ -61,14 +87,40 @@
         get_permission,
         toolbar_col_ext,
         sign_out,
-        server_removed
+        server_removed;
+
+        /**
+         * Finds the event named by a received extra, ignoring case. Returns null when the extra
+         * is null or names no event, so check the result before switching on it.
+         */
+        public static ACTION fromExtra(String extra) {
+            for (ACTION action : values()) {
+                if (action.name().equalsIgnoreCase(extra)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String FILTER_LOGIN = "aifoto_login";
     public static final String FILTER_LONG_PRESS_MENU = "filter_long_press_menu";
 
     public static enum UPLOAD_TYPE {
-        album, photo
+        album, photo;
+
+        /**
+         * Finds the upload kind named by a received extra, by the same rules as
+         * ACTION.fromExtra: case is ignored and null means no match.
+         */
+        public static UPLOAD_TYPE fromExtra(String extra) {
+            for (UPLOAD_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(extra)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String FILTER_FULLSCREEN = "fullscreen_filter";
